The shared helpers for the account screen tests can type, tap, wait and follow a screen to the next one it opens. They cannot check how a screen ends: whether it finished itself and which result it handed back to the app that opened it. For screens that report success or cancel to their caller, that is the main thing to verify. Failures in following a screen are also hard to read: a screen that opened nothing fails with a null pointer rather than a clear message. Tests need both a clear way to check a screen's outcome and readable failures.

Today `Runs` covers the forward path of a screen. `type` and `tap` drive its views. `await` polls a condition, sleeping 10 ms and idling the main looper, up to 500 times, and then asserts the condition with a bare `assertTrue`. `next` takes the next started intent from the activity's shadow and asserts that its component class name equals the expected type's name. It then starts that screen through `start`. Nothing in the helper looks at the other way a screen can end, which is calling `finish` after setting a result for its caller.

The account screens are login, phone binding and message verification. Probably many of them end by returning a result code, and sometimes data, to the app that launched them. Without a shared helper, each test has to reach into `shadowOf(activity)` on its own, wait for the finish by hand and compare codes with its own assertions. That duplicates the waiting logic that `await` already owns. Because the reply arrives on another thread, the finish also has to be awaited. It does not hold right after a tap.

I want one helper that waits until the screen is finishing, checks the result code against the expected one and hands back the result intent, or null if none was set. Tests can then inspect extras without touching shadows. I prefer this to an assert-only helper. A boolean or void check would push callers back to the shadow whenever they need the returned data. I also prefer it to folding the check into `await` with a custom supplier at each call site, because the finish wait and the code check belong together.

To give the wait a useful failure, I let `await` take an optional description. The existing one-argument form keeps its exact behaviour by delegating with a null message. `assertTrue(null, x)` fails the same way `assertTrue(x)` does, so current callers see no difference. The new finish helper passes a message naming the screen's simple class name and saying that it did not finish. The result code comparison uses `assertEquals` with a label naming the screen, so a mismatch shows both codes instead of a bare failure.

`next` has a related weakness. If the screen started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The test then fails with a stack trace that says nothing about which screen was expected. When the name is wrong, `assertTrue` over `equals` reports only that the check failed, not which class actually started. I tighten both checks. `assertNotNull` names the screen that started nothing, and `assertEquals` on the class names shows the expected and actual screens. Both checks are at least as strict as before, and a passing `next` behaves exactly as it does today. The only differences a caller could notice are in failures: an assertion error instead of a null pointer exception when nothing was started, and a message showing both class names when the wrong screen was started.

Take an example. A test taps confirm on a message verification screen, and that screen opens nothing because the server reply was an error. Under the present lines, `next(screen, AccountBindPhoneActivity.class)` throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with "LoginMsgVerifyBaseActivity started no screen" or the matching simple name. In a second example, a screen calls `setResult(Activity.RESULT_OK)` and `finish()` after the reply. `finished(screen, Activity.RESULT_OK)` then polls until `isFinishing()` is true, the codes match, and it returns null because no data was attached. If the screen instead set `RESULT_CANCELED`, the call fails showing expected -1 and actual 0.

The edge cases are few. If the screen never finishes, the helper fails after the same polling budget `await` already uses. If it finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, which a test can expect explicitly. `finished` does not close the controller. Screens started through `start` are still destroyed by `destroyAll`, so the cleanup between tests stays the same.

The change needs the static imports for `assertEquals` and `assertNotNull`, and `ShadowActivity` to hold the shadow while reading both its code and its intent. No caller changes are required. A test of the helper itself should pin down two things: a screen that finishes with the expected code returns its result intent, and a screen that opens nothing makes `next` fail with an assertion rather than a null pointer.

@@ -1,5 +1,7 @@
 package com.evmerel.account.base.passport.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the account screen tests share: typing, tapping, and waiting for the server's reply. */
 final class Runs {
@@ -33,18 +36,36 @@
 
     /** Lets the main thread run until the condition holds (the reply comes from another thread). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited if it never comes. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Starts the screen that the activity has just asked for, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Waits until the screen has finished itself, checks the result it hands back to its caller,
+     * and returns the data that came with that result (null if it set none).
+     */
+    static Intent finished(Activity activity, int resultCode) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        await(name + " did not finish", activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result of " + name, resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
